Rect repeats the same work in many spots, and the copies make the class harder to trust. Each constructor and the four-value reset assign all six fields by hand. The two ContainPoint overloads restate the same strict-bounds test. The anchor switch in getXY writes the half-width and half-height offsets again in almost every case. If any of these copies is changed alone, the x1 = x0 + w invariant or the edge rule can drift. The corner and containment logic should each be written once, with no visible change for callers.

The class stores a rectangle twice: as position plus size (x0, y0, w, h) and as the far corner (x1, y1). Three constructors and ResetRect(int, int, int, int) all establish the same relationship, x1 = (short)(x0 + w) and y1 = (short)(y0 + h). Each one does it with its own run of six assignments. The short[] constructor even repeats the index arithmetic for rect[0] + rect[2] and rect[1] + rect[3]. Nothing ties these copies together, so a fix to the casting or the corner rule in one place would leave the others behind.

I want one private routine that takes position and size as ints and sets all six fields. The three constructors and ResetRect(int, int, int, int) should all go through it. I considered having the constructors call ResetRect directly, but ResetRect is public and not final. A constructor that calls an overridable method runs subclass code before the subclass is initialised. A private helper avoids that question entirely, and ResetRect keeps its name and signature for UIObject, which calls mRect.ResetRect(px, py, mRect.w, mRect.h).

The copy constructor needs care. Today it reads pRect.x0, pRect.y0, pRect.w and pRect.h and recomputes the far corner. ResetRect(Rect), by contrast, copies x1 and y1 as they stand. I keep that difference exactly as it is. The copy constructor passes position and size to the helper, which recomputes the corner the same way. ResetRect(Rect) stays untouched, since it is the path UIObject uses to copy mRect and mRectEx between objects. The comment that explains the difference stays in the copy constructor and remains true.

The casts have to give the same results. The helper casts each int argument to short, and computes x1 as (short)(_x0 + _w) from the int arguments, not from the already-truncated fields. That matches the current int constructor, which computes (short)(x + w1). Take Rect(30000, 0, 5000, 10). Today x0 is 30000 and x1 is (short)35000, which is -30536. Through the helper, x0 is (short)30000 = 30000 and x1 is (short)(30000 + 5000) = -30536 again. For the short[] and copy constructors, the arguments are shorts widened to int. Casting them back to short is the identity, and the corner sum is the same int addition followed by the same cast.

Failure behaviour also stays the same. A null pRect still throws a NullPointerException on the first field read. A short[] with fewer than four entries still throws ArrayIndexOutOfBoundsException, now while the helper's arguments are evaluated rather than partway through the assignments. The constructor aborts either way, so the half-filled object was never observable.

ContainPoint(int, int) uses an if/else that returns true or false around a single boolean expression. ContainPoint(Point) copies the same four comparisons with p.x and p.y. I reduce the first to a plain return of the condition, keeping its note that edge points count as outside. The second delegates to it with p.x and p.y. The comparisons stay strict, so a point on x0, y0, x1 or y1 is still outside. Point's coordinates are probably int or short, because Point.IsInRect compares x directly against getX(). Either type passes into the int overload, but I still have to check that when compiling.

In getXY, each case adds a horizontal offset and a vertical offset to the top-left corner. Those offsets come from a small fixed set. Horizontally there is zero, w >> 1 or w. Vertically there is zero, h >> 1, h, or, for ANCHOR_HB_LINE, (h >> 1) + PayTools.SF_DELTA_BASELINE. I split the one switch into two switches, one per axis, and group the anchors that share an offset with fall-through cases.

On the horizontal axis, ANCHOR_HV, ANCHOR_HT, ANCHOR_HB and ANCHOR_HB_LINE add w >> 1, and ANCHOR_RT, ANCHOR_RV and ANCHOR_RB add w. On the vertical axis, ANCHOR_HV, ANCHOR_LV and ANCHOR_RV add h >> 1; ANCHOR_LB, ANCHOR_HB and ANCHOR_RB add h; and ANCHOR_HB_LINE adds the baseline form. I checked each anchor against the old cases. The old switch already compiles with all nine constants as case labels, so they are distinct compile-time constants, and regrouping them cannot create duplicate labels.

Both new switches lack a default, as the old one did. Left-top and any unlisted anchor still fall through both switches and return the top-left corner. The array is still freshly allocated on every call. The compound assignments on the short elements keep the same implicit narrowing as before.

Some concrete values, for a Rect(10, 20, 100, 40). ANCHOR_HV gives (60, 40) before and after: 10 + 50 and 20 + 20. ANCHOR_RB gives (110, 60) in both versions. ANCHOR_HB_LINE gives x = 60 and y = 40 + PayTools.SF_DELTA_BASELINE in both, since the vertical expression is kept verbatim. An unknown anchor such as -1 gives (10, 20) in both.

I am deliberately leaving some things alone. ResetX and ResetW also recompute x1. Routing them through the helper would recompute y1 as well, and that differs from today if some code in the package has written a field directly and broken the invariant. ResetRect(Rect), showRect and the getters also stay as they are. This refactor only collapses copies whose results are provably the same.

A test should pin down the shared invariant and the anchor table. The int, short[] and copy constructors should all yield identical x0, y0, w, h and a far corner equal to x0 + w, including a wrapping case such as 30000 + 5000. ContainPoint should reject every edge point and accept an interior point, with the int and Point forms agreeing. getXY should return the expected point for all nine anchors plus one unlisted value. The existing TextBoxEx test builds a Rect(0, 0, 60, 36), and the game test base taps the centre computed from getX, getW, getY and getH. Both should keep passing unchanged.

@@ -31,44 +31,32 @@
 	public boolean ContainPoint(int x, int y)
 	{
 		// Strict bounds: points on an edge are outside.
-		if ( x > x0 && y > y0 && x < x1 && y < y1 )
-			return true;
-		else
-		return false;
+		return x > x0 && y > y0 && x < x1 && y < y1;
 	}
 	public boolean ContainPoint(Point p)
 	{
-		if ( p.x > x0 && p.y > y0 && p.x < x1 && p.y < y1 )
-			return true;
-		else
-		return false;
+		return ContainPoint(p.x, p.y);
 	}
 	public Rect(int x, int y, int w1, int h1)
 	{
-		this.x0 = (short) x;
-		this.y0 = (short) y;
-		x1 = (short) (x + w1);
-		y1 = (short) (y + h1);
-		this.w = (short) w1;
-		this.h = (short) h1;
+		setBounds(x, y, w1, h1);
 	}
 	public Rect(Rect pRect) {
-		x0 = pRect.x0;
-		y0 = pRect.y0;
 		// The far corner is recomputed from position and size here, while ResetRect(Rect) copies
 		// x1 and y1 directly.
-		x1 = (short) (pRect.x0 + pRect.w);
-		y1 = (short) (pRect.y0 + pRect.h);
-		w = pRect.w;
-		h = pRect.h;
+		setBounds(pRect.x0, pRect.y0, pRect.w, pRect.h);
 	}
 	public Rect(short[] rect) {
-		x0 = rect[0];
-		y0 = rect[1];
-		x1 = (short) (rect[0] + rect[2]);
-		y1 = (short) (rect[1] + rect[3]);
-		w = rect[2];
-		h = rect[3];
+		setBounds(rect[0], rect[1], rect[2], rect[3]);
+	}
+	// Sets position and size and derives the far corner, casting each value to short.
+	private void setBounds(int _x0, int _y0, int _w, int _h) {
+		x0 = (short) _x0;
+		y0 = (short) _y0;
+		w = (short) _w;
+		h = (short) _h;
+		x1 = (short) (_x0 + _w);
+		y1 = (short) (_y0 + _h);
 	}
 	// 重设X X1
 	public void ResetX(int x) {
@@ -82,12 +70,7 @@
 		this.x1 = (short) (this.x0 + this.w);
 	}
 	public void ResetRect(int _x0, int _y0, int _w, int _h) {
-		x0 = (short) _x0;
-		y0 = (short) _y0;
-		w = (short) _w;
-		h = (short) _h;
-		x1 = (short) (_x0 + _w);
-		y1 = (short) (_y0 + _h);
+		setBounds(_x0, _y0, _w, _h);
 	}
 
 	public void ResetRect(Rect pRect) {
@@ -105,37 +88,33 @@
 		// Returns a new array each call; left-top and unlisted anchors give the top-left corner,
 		// and ANCHOR_HV on (10, 20, 100, 40) gives (60, 40).
 		short[] xy = new short[] { x0, y0 };
+		// Horizontal offset.
 		switch (anchor) {
 		case PayTools.ANCHOR_HV:
+		case PayTools.ANCHOR_HT:
+		case PayTools.ANCHOR_HB:
+		case PayTools.ANCHOR_HB_LINE:
 			xy[0] += w >> 1;
-			xy[1] += h >> 1;
 			break;
 		case PayTools.ANCHOR_RT:
+		case PayTools.ANCHOR_RV:
+		case PayTools.ANCHOR_RB:
 			xy[0] += w;
 			break;
+		}
+		// Vertical offset.
+		switch (anchor) {
+		case PayTools.ANCHOR_HV:
 		case PayTools.ANCHOR_LV:
-			xy[1] += h >> 1;
-			break;
 		case PayTools.ANCHOR_RV:
-			xy[0] += w;
 			xy[1] += h >> 1;
 			break;
 		case PayTools.ANCHOR_LB:
+		case PayTools.ANCHOR_HB:
+		case PayTools.ANCHOR_RB:
 			xy[1] += h;
 			break;
-		case PayTools.ANCHOR_HB:
-			xy[0] += w >> 1;
-			xy[1] += h;
-			break;
-		case PayTools.ANCHOR_RB:
-			xy[0] += w;
-			xy[1] += h;
-			break;
-		case PayTools.ANCHOR_HT:
-			xy[0] += w >> 1;
-			break;
 		case PayTools.ANCHOR_HB_LINE:
-			xy[0] += w >> 1;
 			xy[1] += (h >> 1) + PayTools.SF_DELTA_BASELINE;
 			break;
 		}
